The SystemDownloader tests check only one state of each download setting. Roaming is only ever turned on. The WiFi-off case is checked on the stored row but not on the request. No test shows that each enqueue picks up the settings in force at that moment rather than values captured earlier. Nothing shows that the notification, network and roaming choices stored in a row survive a new session. A regression in any of these would reach users as downloads that ignore their preferences, so the suite should cover the off states, a mid-session settings change and persistence of the stored choices.

The suite enqueues videos and compares the shadow request with the stored row. It covers three settings: notification, WiFi-only and roaming. The first test turns notifications on, WiFi-only off and roaming on. The second turns notifications off and WiFi-only on, and leaves roaming at whatever it happens to be. As a result, roaming is only ever observed as true. If `SystemDownloader` ignored the roaming setting and always allowed roaming, every current assertion would still pass.

The WiFi-only setting has a similar gap. In the first test the row's network type is asserted as -1 with WiFi-only off, but the request's allowed network types are never read in that case. Only the WiFi-on case checks `request.getAllowedNetworkTypes()`. A downloader that stored -1 in the row but still restricted the request would go unnoticed. A request with no restriction reports all bits set, which is -1 as an int. So asserting -1 on the request next to the row's -1 pins down that "off" really means unrestricted on both sides.

A third gap is about timing. Every test that cares about settings sets them once, before its only enqueue. Nothing distinguishes a downloader that reads `DownloadSettings` at each `enqueueDownload` call from one that reads them once when `getInstance` first builds it. For the user, the difference matters a lot. Toggling "WiFi only" in the app should affect the next download, not only downloads after a restart. It also matters that changing a setting does not rewrite a request that is already queued, or the row describing it.

The last gap is persistence. `refreshStatusCopiesDownloadManagerRow` already uses `Singletons.reset()` to prove that status and byte counts reach the database file. No test does the same for values written at enqueue time, such as notification visibility, network type, roaming flag, cover URL and destination path. If the row mapping forgot a column, the in-memory model returned by `stored` in the same session could still look right, because the database instance may serve it from its cache. Only a read through a fresh instance catches that.

I want to close these gaps with tests only. Nothing in `SystemDownloader` should change. The first step is a small helper that sets all three settings at once, `settings(notify, onlyWifi, overRoaming)`. The point is that every new test states the full configuration explicitly instead of inheriting whatever an earlier setter left. The existing tests keep their direct setter calls. I am not touching them beyond one added assertion, so their meaning, including the wifi test's deliberate choice to leave roaming alone, stays intact.

A second helper, `requestFor(row)`, wraps `shadowOf(shadowManager.getRequest(row.getDownloadID()))`. That expression already appears in several tests, and the new tests need it three more times. The helper has to be an instance method because `shadowManager` is an instance field set in `setUp`. `stored` can stay static because it reads only `DownloadDatabase.getInstance()`.

The new roaming test sets notifications on, WiFi-only off and roaming off, then enqueues ID 5. Today no test exercises that combination. Under the new lines it expects `request.getAllowedOverRoaming()` to be false and `row.getOverRoaming()` to be false. It also checks that the other two settings did not bleed: notification visibility stays `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and the row's network type stays -1. This makes sure the roaming flag is not wired to the wrong setter.

The per-enqueue test fetches the downloader first, before any setting is touched. That ordering is the whole point. If the downloader captured settings on creation, it would capture the defaults, and the second enqueue would then disagree with what the test set. The test enqueues ID 1 with (true, false, true), switches to (false, true, false), and enqueues ID 2.

The expected values for that test are concrete. Video 1's request has notify-completed visibility, network types -1 and roaming allowed, and its row matches. Video 2's request has `VISIBILITY_HIDDEN`, `NETWORK_WIFI` and roaming disallowed, and its row matches that. The request count is 2. Both outcomes are checked on request and row, because a mismatch between the two is exactly the kind of bug a one-sided check misses.

The persistence test enqueues ID 9 with (false, true, false) and a real cover URL. It remembers the download ID, calls `Singletons.reset()`, and reads the row again through `stored`. That helper now goes through a new database instance, as the refresh test's comment already relies on. After the reset, the row must still carry the same download ID, `VISIBILITY_HIDDEN`, `NETWORK_WIFI`, roaming false, the cover URL, the source URL, width 640 and height 360, mime type "video/mp4", and the destination under `clipkeeper/videos/9.mp4`. The path is built the same way the first test builds it for 123.

I hold the download ID in a `long`. That works whether the model exposes it as `long` or as a narrower integer type, since widening is implicit and `assertEquals(long, long)` applies either way.

I place each new test next to the existing test it extends. The roaming test goes after the WiFi test, which covers the other off states. The per-enqueue test goes after the duplicate test, which also reuses one downloader across several enqueues. The persistence test goes after the refresh test, which established the reset-and-reread pattern. The header comment currently describes the checks as how settings map to request options. I extend it to mention both states, reading settings per enqueue and keeping them across sessions, so the summary stays true.

One edge case concerns how the settings are stored. `DownloadSettings` probably persists through preferences that Robolectric rebuilds for each test, so nothing leaks between test methods. Within one method, the explicit three-argument helper removes any dependence on defaults anyway. Another edge case is whether `Singletons.reset()` also resets settings. It does not matter here, because the persistence test only reads the row back and never enqueues after the reset.

Nothing a caller of `SystemDownloader` sees changes. Every existing check stays as strict as before, and the first test gains one more assertion. If these tests fail against the current implementation, that points at a real defect in settings handling, not at the tests.

@@ -2,9 +2,10 @@
  * Exercises SystemDownloader against Robolectric's shadow DownloadManager and the
  * DownloadDatabase. Each test enqueues FbVideoModel videos, reads the stored row back by video ID
  * and compares it with the request the shadow recorded. The checks cover how download settings map
- * to request options, duplicate and path-escaping IDs, copying DownloadManager status into rows,
- * and deleting. setUp resets the singletons before it fetches the DownloadManager whose shadow the
- * assertions read.
+ * to request options in both their on and off states, that each enqueue reads the settings current
+ * at that moment and that the stored row keeps them across sessions, duplicate and path-escaping
+ * IDs, copying DownloadManager status into rows, and deleting. setUp resets the singletons before
+ * it fetches the DownloadManager whose shadow the assertions read.
  */
 package com.free.video.downloader.facebook.helper;
 
@@ -72,6 +73,21 @@
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * Sets all three download settings at once, so a test states its whole configuration instead
+     * of inheriting whatever an earlier setter left.
+     */
+    private static void settings(boolean notify, boolean onlyWifi, boolean overRoaming) {
+        DownloadSettings.setNotifyEnabled(notify);
+        DownloadSettings.setOnlyWifi(onlyWifi);
+        DownloadSettings.setOverRoaming(overRoaming);
+    }
+
+    /** Looks up the shadow of the request that DownloadManager recorded for the row's download ID. */
+    private ShadowDownloadManager.ShadowRequest requestFor(DownloadVideoModel row) {
+        return shadowOf(shadowManager.getRequest(row.getDownloadID()));
     }
 
     @Test
@@ -100,6 +116,9 @@
         assertEquals("video/mp4", request.getMimeType().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertTrue(request.getAllowedOverRoaming());
+        // WiFi-only off leaves the request open to every network type, which reads back as -1,
+        // the same value the row stores below.
+        assertEquals(-1, request.getAllowedNetworkTypes());
 
         assertEquals(1, DownloadDatabase.getInstance().countAll());
         assertEquals("https://example.com/123.mp4", row.getUrl());
@@ -138,6 +157,24 @@
     }
 
     @Test
+    public void roamingDisabledReachesRequestAndRow() {
+        // Roaming is the one setting the tests above never turn off.
+        settings(true, false, false);
+
+        assertTrue(SystemDownloader.getInstance().enqueueDownload("c", video("5")));
+
+        DownloadVideoModel row = stored("5");
+        ShadowDownloadManager.ShadowRequest request = requestFor(row);
+        assertFalse(request.getAllowedOverRoaming());
+        assertFalse(row.getOverRoaming());
+        // The other two settings keep the values chosen here, so roaming is not wired to them.
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        assertEquals(-1, request.getAllowedNetworkTypes());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, row.getNotification());
+        assertEquals(-1, row.getNetworkType());
+    }
+
+    @Test
     public void repeatedOrEscapingIdIsRejected() {
         SystemDownloader downloader = SystemDownloader.getInstance();
         // A second enqueue of the same ID returns false, and an ID containing ../ is refused, so
@@ -149,6 +186,39 @@
         // Rejected calls leave neither a request nor a row behind.
         assertEquals(1, shadowManager.getRequestCount());
         assertEquals(1, DownloadDatabase.getInstance().countAll());
+    }
+
+    @Test
+    public void eachEnqueueUsesTheSettingsCurrentAtThatMoment() {
+        // The downloader exists before any setting is chosen, so it must read them per enqueue
+        // rather than once when it is created.
+        SystemDownloader downloader = SystemDownloader.getInstance();
+        settings(true, false, true);
+        assertTrue(downloader.enqueueDownload("c", video("1")));
+        settings(false, true, false);
+        assertTrue(downloader.enqueueDownload("c", video("2")));
+
+        assertEquals(2, shadowManager.getRequestCount());
+
+        // Changing the settings afterwards leaves the first request and its row as they were.
+        DownloadVideoModel first = stored("1");
+        ShadowDownloadManager.ShadowRequest firstRequest = requestFor(first);
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, firstRequest.getNotificationVisibility());
+        assertEquals(-1, firstRequest.getAllowedNetworkTypes());
+        assertTrue(firstRequest.getAllowedOverRoaming());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, first.getNotification());
+        assertEquals(-1, first.getNetworkType());
+        assertTrue(first.getOverRoaming());
+
+        // The second enqueue picks up every changed setting.
+        DownloadVideoModel second = stored("2");
+        ShadowDownloadManager.ShadowRequest secondRequest = requestFor(second);
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, secondRequest.getNotificationVisibility());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, secondRequest.getAllowedNetworkTypes());
+        assertFalse(secondRequest.getAllowedOverRoaming());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, second.getNotification());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, second.getNetworkType());
+        assertFalse(second.getOverRoaming());
     }
 
     @Test
@@ -193,6 +263,30 @@
     }
 
     @Test
+    public void enqueuedSettingsSurviveNewSession() {
+        settings(false, true, false);
+        assertTrue(SystemDownloader.getInstance().enqueueDownload("https://example.com/c.jpg", video("9")));
+        long downloadId = stored("9").getDownloadID();
+
+        // stored now reads through a new database instance, so every value below must have been
+        // written to the database file at enqueue time.
+        Singletons.reset();
+
+        DownloadVideoModel row = stored("9");
+        File file = new File(Environment.getExternalStorageDirectory(), "clipkeeper/videos/9.mp4");
+        assertEquals(downloadId, row.getDownloadID());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, row.getNotification());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, row.getNetworkType());
+        assertFalse(row.getOverRoaming());
+        assertEquals("https://example.com/c.jpg", row.getCoverUrl());
+        assertEquals("https://example.com/9.mp4", row.getUrl());
+        assertEquals(640, row.getWidth());
+        assertEquals(360, row.getHeight());
+        assertEquals("video/mp4", row.getMimeType());
+        assertEquals(file.getAbsolutePath(), row.getLocalFilePath());
+    }
+
+    @Test
     public void deleteDownloadRemovesEntryAndRow() {
         SystemDownloader.getInstance().enqueueDownload("c", video("1"));
 
